When the splash screen finds no working connection it shows the offline dialog, and the only way forward is to tap Retry by hand. A user who switches on Wi‑Fi or mobile data while the dialog is up sees nothing happen until they notice the button and tap it. The splash should carry on by itself once the connection comes back: dismiss the dialog and restart the progress and settings load, just as a successful Retry does. Retry and the exit button should keep working as they do now, including the toast when the connection is still down.

Today InternetDialog builds a non-cancelable dialog with two buttons. The exit button calls finishAffinity. The Retry button cancels progressTimer and removes runnableMain from handlerMain. It then needs internetConnectionAvailable(1500) and isNetworkAvailable() to both be true. If they are, it sets MyApplication.isSplashFinished to false, dismisses the dialog, shows the progress layout again, and calls startProcess followed by getdata. If not, it shows the "Please check your internet connection!" toast. Nothing else ever takes the user out of the dialog while the activity stays in the foreground. The online branch of onResume can dismiss it, but only on a resume.

So the gap is this: the dialog waits on a tap even when the thing it complains about has already been fixed. The dialog text tells the user to "Start your Internet and restart app". A user who does exactly that from the quick settings panel, without leaving the activity, gets no response. That is the case worth covering.

The retry logic already exists, so I want one place that performs it and two triggers for it. I move the body of the Retry click into a private retryConnection method that returns whether it restarted the flow. The method keeps the same order as the current click handler. It cancels the timer and runnable inside the same try/catch, checks DNS within 1500 ms and then the active network, resets isSplashFinished, dismisses the dialog, makes the progress layout visible, and calls startProcess before getdata. That last order matters because openAdState has to be back at 0 before the Firestore callback can set it. The click handler then only shows the toast when retryConnection returns false, so the button behaves exactly as before.

For the second trigger I need to hear about connectivity changes. The file already works with ConnectivityManager and the older NetworkInfo API. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits that style, and its onReceive runs on the main thread. That matters because retryConnection touches the dialog, the progress layout, the handler and the timer.

A ConnectivityManager.NetworkCallback would be the newer route. Its callbacks arrive off the main thread, though, so every one would need posting back. Its registration methods also depend on API levels I would have to check against the module's minimum SDK. The broadcast is deprecated but still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed when registering it. I choose the receiver.

The receiver is registered right after dialog.show(), inside the existing !isFinishing() check. It only needs to exist while the dialog is actually on screen, and a finishing activity should not pick up new registrations. I turn the one-line if into a braced block for that. InternetDialog can run several times in a row: from the onCreate offline path, from onResume's offline branch, and from runnableMain's offline branch. Each call creates a new Dialog. So registration has to be idempotent. If connectivityReceiver is already non-null, the register method returns without doing anything. The field lives next to dialog and is null whenever no receiver is registered. Registration sits in a try/catch that resets the field to null on failure, matching how this class swallows exceptions elsewhere.

CONNECTIVITY_ACTION is sticky, so the receiver gets an immediate delivery of the last known state when it is registered. I don't want that first delivery to count as a change. The dialog has just appeared because the check failed, and running the DNS lookup again at once would only block the main thread for nothing. So onReceive returns early when isInitialStickyBroadcast() is true.

onReceive also returns if dialog is null, if it is not showing, or if the activity is finishing. This keeps the receiver harmless in any path that dismisses the dialog without unregistering. There are two such paths: the dismiss blocks in onCreate and in runnableMain. The onReceive parameter is named receiverContext so it does not shadow the existing context field.

Unregistering happens in four places. retryConnection unregisters once the connection check succeeds, before it dismisses the dialog, so a successful retry from either trigger leaves nothing behind. The exit button unregisters before finishAffinity. onDestroy unregisters before the splashDorreToActivity bookkeeping, next to the handler and timer cleanup that is already there. onResume's online branch unregisters right after it dismisses the dialog and shows the progress layout, because the dialog is gone at that point. The unregister helper is null-safe, clears the field, and wraps unregisterReceiver in a try/catch. That makes calling it twice, or calling it with nothing registered, a no-op.

For example, take a first launch with the radio off. The onCreate check fails and InternetDialog shows. In the current code, turning Wi‑Fi on produces no visible change, and the progress bar stays hidden until Retry is tapped. With the new lines, the non-sticky connectivity broadcast for the new network reaches onReceive. The dialog is showing, so retryConnection runs. If DNS resolves within 1500 ms and the active network is connected or connecting, the receiver is unregistered and the dialog dismissed. startProcess then begins a new 9000 ms progress run and getdata reads the settings document, the same state a Retry tap produces today.

Now take the same user whose network comes up but whose DNS lookup times out at 1500 ms. retryConnection returns false and the dialog stays. Unlike the button path, no toast appears, since the user did not ask for anything. A later connectivity broadcast tries again, and the Retry button still works and shows the toast.

One cost stays the same as before. internetConnectionAvailable blocks its caller, so an automatic retry holds the main thread for up to 1500 ms inside onReceive, just as a Retry tap does today. That is well under the time a foreground receiver is allowed. Moving the DNS check off the main thread would be a broader change to how this class checks connectivity, so I leave it out. The rest of the flow is unchanged: startProcess, getdata, openMainActivity and the onResume navigation logic see the same calls in the same order.

Some comments become false and need mending. The isNetworkAvailable doc says only the Retry button calls it, but now both the button and the automatic retry reach it through retryConnection. The InternetDialog doc should mention that the dialog also continues by itself when the connection returns. The inline comment about what Retry needs moves with the code into retryConnection's doc.

A test should pin down several things. The initial sticky delivery does nothing. A connectivity broadcast while the dialog is not showing does nothing. A broadcast while the dialog is showing and DNS succeeds dismisses it and restarts the flow exactly once. Calling InternetDialog twice registers only one receiver. The exit button, a successful retry, onResume's online branch and onDestroy each leave connectivityReceiver null. Retry still shows the toast on failure.

@@ -10,8 +10,10 @@
 package com.dorreto.photomaker.ads;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +95,12 @@
      */
     public CountDownTimer progressTimer;
     public Dialog dialog;
+    /**
+     * Listens for connectivity changes while the offline dialog is on screen, so the splash can
+     * carry on by itself once the connection returns. It is null whenever no listener is
+     * registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public static RelativeLayout rSplashLayout;
     public static Boolean ads_fb_native=false,ads_fb_banner=false;
@@ -156,7 +164,8 @@
 
     /**
      * Reports whether the system has an active network that is connected or connecting. Within
-     * this class only the Retry button calls it, alongside the DNS check.
+     * this class only retryConnection calls it, alongside the DNS check, for both the Retry button
+     * and the automatic retry when connectivity changes.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -232,7 +241,8 @@
     /**
      * Shows a non-cancelable offline dialog with an exit button and a retry button. It also hides
      * the progress bar and stops the pending runnable and timer, so the 9000 ms step cannot
-     * navigate behind the dialog.
+     * navigate behind the dialog. While the dialog is showing, a connectivity listener retries by
+     * itself when the network comes back, so the user does not have to tap Retry.
      */
     public void InternetDialog() {
         rSplashLayout.setBackground(getResources().getDrawable(R.drawable.ic_splashscreen));
@@ -261,6 +271,7 @@
             public void onClick(View v) {
                 // finishAffinity closes every activity in this task, so the app exits rather than
                 // returning to an earlier screen.
+                unregisterConnectivityReceiver();
                 finishAffinity();
                 dialog.dismiss();
             }
@@ -269,38 +280,89 @@
         r_Retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    progressTimer.cancel();
-                    handlerMain.removeCallbacks(runnableMain);
-                } catch (Exception e) {
-                }
-                // Retry needs both a DNS answer within 1500 ms and an active network. Otherwise
-                // the dialog stays and a toast is shown.
-                if (internetConnectionAvailable(1500) && isNetworkAvailable()) {
-                    MyApplication.isSplashFinished=false;
-                    try {
-                        if (dialog != null) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    rSeekProgressPhotoLayout.setVisibility(View.VISIBLE);
-                    // startProcess runs before getdata for the same reason as in onCreate:
-                    // openAdState must be back at 0 before the Firestore callback can set it.
-                    startProcess();
-                    getdata();
-
-                }else {
+                // When the connection is still down, the dialog stays and a toast is shown.
+                if (!retryConnection()) {
                     Toast.makeText(Splashscreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
-        // Avoids attaching a dialog window to an activity that is already finishing.
-        if (!isFinishing())
+        // Avoids attaching a dialog window to an activity that is already finishing. The
+        // connectivity listener is only needed while the dialog is actually on screen.
+        if (!isFinishing()) {
             dialog.show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Restarts the splash flow if the connection works again. It needs both a DNS answer within
+     * 1500 ms and an active network. Otherwise it returns false and leaves the dialog in place.
+     * The Retry button and the connectivity listener both go through here.
+     */
+    private boolean retryConnection() {
+        try {
+            progressTimer.cancel();
+            handlerMain.removeCallbacks(runnableMain);
+        } catch (Exception e) {
+        }
+        if (internetConnectionAvailable(1500) && isNetworkAvailable()) {
+            unregisterConnectivityReceiver();
+            MyApplication.isSplashFinished=false;
+            try {
+                if (dialog != null) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            rSeekProgressPhotoLayout.setVisibility(View.VISIBLE);
+            // startProcess runs before getdata for the same reason as in onCreate:
+            // openAdState must be back at 0 before the Firestore callback can set it.
+            startProcess();
+            getdata();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the connectivity listener once. InternetDialog may run several times in a row,
+     * so a listener that is already registered is kept as it is.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first delivery repeats the last known state rather than reporting a change,
+                // and that state is the one that just raised the dialog.
+                if (isInitialStickyBroadcast())
+                    return;
+                // Only a dialog that is still on screen is retried. Other paths may have dismissed
+                // it already.
+                if (dialog == null || !dialog.isShowing() || isFinishing())
+                    return;
+                retryConnection();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -453,6 +515,7 @@
                 progressTimer.cancel();
         } catch (Exception e) {
         }
+        unregisterConnectivityReceiver();
         if (splashDorreToActivity == this) {
             splashDorreToActivity = null;
             AppAdsTextOpenManager.splashActivity = null;
@@ -491,6 +554,8 @@
                     } catch (Exception e) {
                     }
                     rSeekProgressPhotoLayout.setVisibility(View.VISIBLE);
+                    // The dialog is gone, so its connectivity listener has nothing left to do.
+                    unregisterConnectivityReceiver();
                     if (isgotoNext) {
                         isgotoNext=false;
                         if (appopencheck) {
